A quick double tap on a control that opens another screen or popup runs its PopupDismissListener branch twice. This can stack two copies of the same screen, or advance the doc-viewer share text twice for what the user meant as one tap.

A second tap on the same listener shortly after the first should be ignored for the kinds that open something directly. A later, deliberate tap must work again. Kinds that only dismiss or finish, and kinds that pass the click on to their target's own code, should keep responding to every tap.

onClick goes straight into `when (kind)`, so every click that reaches the listener runs its branch in full. For a branch that only dismisses something, such as kind 0 with its BottomSheetDialog, a repeat does little harm. For a branch that opens something it matters, because the control stays tappable until the new screen covers it. NewCompProfileActivity, for instance, registers kind 16 on its `cvVIewMoreCategories` view, and two fast taps there probably start the next screen twice.

Two other kinds suffer in their own way. The header comment says the doc-viewer share branch keeps a persisted index that rotates through a string array, so running that branch twice can move the index twice and skip a text. Kind 17 calls `popBackStack` and then `navigate` on a controller found from its fragment. A second run could push the destination again, or fail if the fragment has already been removed. I have not confirmed which of these happens, but neither is wanted.

I want the check at the top of onClick, before the `when`. Writing it into each opening branch would repeat the same line eight times, and the next branch someone writes could easily miss it. A single set, `OPENING_KINDS`, keeps the decision in one place and can be read beside the kind numbers. Disabling the view after a click would be another way, but then something would have to enable it again when the user comes back, and this listener has no hook for that moment.

The set holds 5, 8, 10, 11, 12, 14, 16 and 17. Kind 1 stays out because the date picker already has its own check. Kinds 3, 6 and 9 stay out because they hand the click to code in the target, and I should not drop clicks whose meaning is decided there. Some of those handlers may open screens too, which still has to be checked separately. Kinds that only dismiss or finish also keep running on every tap.

The time of the last accepted click belongs to the listener instance, not to the companion. Two different buttons therefore do not block each other, and a screen that builds a new listener starts fresh. The cost is that quick taps on two separate opening controls still open both, which I accept because those are two distinct requests. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and would then block the control for an unpredictable period.

With kind 16, suppose taps arrive at 50000 and 50180 milliseconds of elapsed time. Today both reach the `when` and the branch runs twice. With the check, `lastOpenTime` starts at -800, so the first difference is 50800 and the tap is accepted. The second difference is 180, which is below 800, so onClick returns early. A tap at 50800 gives a difference of exactly 800, which is not below the window, so it runs. With kind 0, the same taps both call `dismiss()`, before and after.

Starting `lastOpenTime` at the negative window instead of zero means the first tap always passes, even if the clock reads less than 800. An ignored tap leaves `lastOpenTime` alone. If it moved the time forward, somebody tapping steadily every 200 milliseconds would never get through again. The other side of this choice is that a screen taking longer than 800 milliseconds to appear can still be opened twice, but a much longer window would start to swallow deliberate taps after a quick return.

The constructor keeps its two parameters, so existing registrations compile as they are. A test should control the elapsed clock and pin down four things: an opening kind runs once for two taps inside the window, it runs again at exactly 800 milliseconds, an ignored tap does not extend the window, and a dismissing kind such as 0 or 13 reacts to both taps. A further case with two listener instances would show that they do not share the time.

@@ -4,6 +4,8 @@
  * mismatched pair only fails with ClassCastException when the click happens. The handlers dismiss
  * dialogs, start activities with extras, log Firebase events and read or write shared preferences.
  * The doc-viewer share branch also keeps a persisted index that rotates through a string array.
+ * Kinds that open a screen or popup themselves ignore a second tap that follows the first too
+ * quickly; all other kinds react to every tap.
  * Any kind outside 0–17 does nothing.
  */
 package com.valmerix.Course
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
@@ -56,7 +59,16 @@
  * target of the matching type; nothing checks this until onClick runs.
  */
 class PopupDismissListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Elapsed time of the last accepted click of an opening kind. It starts one full window in
+    // the past, so the first tap is always accepted.
+    private var lastOpenTime = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(view: View) {
+        // The control stays tappable until the new screen covers it, so a quick second tap would
+        // otherwise open the same thing twice.
+        if (kind in OPENING_KINDS && isRepeatTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val bottomSheet = target as BottomSheetDialog
@@ -304,4 +316,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last accepted click is less than REPEAT_TAP_WINDOW_MS ago. An ignored
+     * tap does not move the window, so steady tapping cannot lock the control.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+
+        // Kinds whose branch starts an activity, shows a popup or navigates by itself. Kind 1 is
+        // left out because the date picker has its own isAdded guard, and 3, 6 and 9 because they
+        // hand the click to code of their target. The rest only dismiss, finish or expand.
+        val OPENING_KINDS = setOf(5, 8, 10, 11, 12, 14, 16, 17)
+    }
 }
